The header on the order list shows how many minutes the courier has been logged in, but the figure is only worked out when the screen resumes. A courier who leaves the list open while waiting for orders sees the same "N mins" value indefinitely, even though time keeps passing. The label should keep counting up on its own while the screen is visible, changing as each whole minute passes. It should stop updating while the screen is in the background and be correct again as soon as it returns.

Right now the elapsed-time label is filled once, at the top of onResume. It parses the saved login time from PreferenceManager.getSavedCurrentTimeInMillis, subtracts it from System.currentTimeMillis, adds the stored active time from CommonUtils.getActiveTime converted from minutes to milliseconds, and divides by 60000. It then writes that number followed by " mins" into login_time_text. Nothing else in the class touches that label afterwards.

That is the gap. The list screen is where a courier sits while waiting for work, as the "Looking for new orders" message and the compass image show, so it is the screen most likely to stay in the foreground for long stretches. A popup being dismissed or the list being redrawn by prepareOrderListView does not recompute the label, and neither does the refresh menu item. So the figure is only as fresh as the last resume.

What I want is for the label to tick forward while the activity is visible. The natural tool is already in use in this class: onBackPressed creates an android.os.Handler and posts a delayed Runnable. I can keep one Handler as a field together with one Runnable that recomputes the label and reposts itself. No new import is needed because Handler is already imported.

First I pull the computation out of onResume into its own private method that writes the label and hands back how long to wait. The arithmetic stays exactly as it is today: the same two parseLong calls, the same sum, the same integer division truncating, the same " mins" suffix and the same findViewById lookup of R.id.time_elapsed. The only difference is that the sum is kept in a long before dividing, so the method can also use it for the delay. The comment that explains the formula, with its example, moves along with it and stays true.

For the delay I do not want a flat 60-second interval started from whenever onResume happens. The shown value changes when the elapsed total crosses a multiple of 60000 ms. A flat interval started mid-minute would leave the label up to almost a minute behind. Instead the method returns the time until the next whole minute, 60000 minus the elapsed total modulo 60000. When the total sits exactly on a boundary the remainder is 0 and the wait is a full 60000 ms. So the delay always lies between just above zero and 60000 ms, and postDelayed never gets a zero or negative wait.

Java's % keeps the sign of the dividend, so if the elapsed total is negative, for example after the clock is set back, the remainder is negative unless the total is an exact multiple of 60000. I add 60000 in that case so the delay stays within the same range. The value shown is unaffected, because it still comes from the unchanged division. While the total stays negative, each tick redraws a number that has not changed, and the label changes up to a minute late because the division truncates toward zero.

Take a courier who logged in 600000 ms ago with active time "5". Today the label reads (600000 + 300000) / 60000 = 15, so "15 mins", and it still reads "15 mins" ten minutes later if the screen never leaves the foreground. With the ticker, the same resume shows "15 mins". The remainder of 900000 modulo 60000 is 0, so the next tick is in 60000 ms. At that point the total is 960000 and the label becomes "16 mins", then "17 mins" a minute later, and so on.

A second case is a login 630000 ms ago with the same active time. The total is 930000, which still shows "15 mins". The remainder is 30000, so the first tick comes after 30000 ms, exactly when the total reaches 960000 and the label turns to "16 mins". Later ticks then land on minute boundaries and follow the same 60000 ms rhythm.

The lifecycle wiring needs care. onResume removes any pending tick for the Runnable first, then writes the label immediately through the new method and posts the first tick with the delay it returns. Removing first means a resume can never leave two copies of the Runnable queued, which would double the work and could make the label appear to jump. onPause removes the callbacks, matching the way it already calls clearPopup so that nothing from this screen keeps running while it is hidden. Because onPause always comes before the activity is destroyed, the Runnable cannot outlive the visible screen, and I leave onDestroy alone.

I create the Handler as a field initializer rather than in onCreate. The activity object is built on the main thread, so the Handler binds to the main looper, the same as the one onBackPressed creates inline. The Runnable is an anonymous inner class field that calls the new method and reposts itself with the returned delay. Field order does not matter here, because the Handler is only dereferenced when run executes, long after construction.

I considered simply calling the old onResume block again from the refresh path in syncAll, or from the popup accept handlers. That would only refresh the number when the courier happens to interact, which is not what the header promises. A timer is the only thing that keeps it honest while the screen sits idle. I also chose not to reuse the existing flag field or the update-dialog callbacks, since they serve the version check and have nothing to do with this label.

The parse behaviour stays as it is. If either saved value fails to parse as a long, the new method throws exactly as the old inline code did. The first call happens inside onResume in the same position, so the visible failure mode does not change. If the stored values were valid at resume, later ticks read the same preferences and should parse again, though that depends on how PreferenceManager and CommonUtils store them, which I still need to check.

Nothing callers rely on moves. Other activities start this screen with a plain Intent and need no new extras. The public intent key constants, the popups, the list, syncAll and the menu handling are all untouched. The version-check request in onResume still follows the label update, and clearPopup and init still run in the same order afterwards.

A test should pin down several things. The label shows the same text right after resume as it does today for given saved values. The delay returned for a total of 900000 is 60000, and for 930000 it is 30000. The delay stays positive when the remainder is negative. After onPause, no further ticks arrive. With a Robolectric-style shadow looper, advancing the clock by the returned delay should turn "15 mins" into "16 mins", and two resumes in a row should still leave only one pending Runnable.

@@ -122,6 +122,27 @@
     private boolean backPressedToExitOnce = false;
 
     /**
+     * Length of one displayed unit of the elapsed-time label; the label only changes when the
+     * elapsed total crosses a multiple of this.
+     */
+    private static final long ELAPSED_TIME_TICK_MS = 1000 * 60;
+    /**
+     * Posts the elapsed-time ticks on the main thread; started in onResume and emptied in onPause.
+     */
+    private final Handler elapsedTimeHandler = new Handler();
+    /**
+     * Rewrites the elapsed-time label and reposts itself for the moment the shown minute next
+     * changes, so the header keeps counting while the screen stays visible.
+     */
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateElapsedTime();
+            elapsedTimeHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
      * Every popup built here is added before it is shown, so clearPopup can dismiss all of them at
      * once.
      */
@@ -234,15 +255,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Elapsed minutes since the saved login time plus the stored active time, with integer
-        // division truncating. Example: logged in 600000 ms ago with active time "5" gives (600000
-        // + 5*60000)/60000 = 15, shown as "15 mins". Both saved values must parse as longs or
-        // parseLong throws.
-        long login_time = Long.parseLong(PreferenceManager.getSavedCurrentTimeInMillis());
-        long current_time = System.currentTimeMillis();
-        String diff = String.valueOf((current_time - login_time + Long.parseLong(CommonUtils.getActiveTime()) * 1000 * 60) / (1000 * 60));
-        login_time_text = (TextView) findViewById(R.id.time_elapsed);
-        login_time_text.setText(diff + " mins");
+        // Drops any tick still queued so a repeated resume never leaves two tickers running, then
+        // shows the current value at once and schedules the next change.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        elapsedTimeHandler.postDelayed(elapsedTimeTicker, updateElapsedTime());
 
         try {
             PackageInfo packageInfo = getApplicationContext()
@@ -291,6 +307,32 @@
         clearPopup();
 
         init();
+    }
+
+    /**
+     * Writes the elapsed login time into login_time_text and returns how many milliseconds remain
+     * until the shown minute next changes, always more than 0 and at most ELAPSED_TIME_TICK_MS.
+     */
+    private long updateElapsedTime() {
+        // Elapsed minutes since the saved login time plus the stored active time, with integer
+        // division truncating. Example: logged in 600000 ms ago with active time "5" gives (600000
+        // + 5*60000)/60000 = 15, shown as "15 mins". Both saved values must parse as longs or
+        // parseLong throws.
+        long login_time = Long.parseLong(PreferenceManager.getSavedCurrentTimeInMillis());
+        long current_time = System.currentTimeMillis();
+        long elapsed = current_time - login_time + Long.parseLong(CommonUtils.getActiveTime()) * 1000 * 60;
+        String diff = String.valueOf(elapsed / (1000 * 60));
+        login_time_text = (TextView) findViewById(R.id.time_elapsed);
+        login_time_text.setText(diff + " mins");
+        // The next change comes when the total reaches the next whole minute. Example: a total of
+        // 930000 ms leaves 30000 ms to wait, while exactly 900000 ms waits a full 60000 ms. A
+        // negative total, such as after the clock is set back, gives a negative remainder, which
+        // is shifted up so the delay stays positive.
+        long remainder = elapsed % ELAPSED_TIME_TICK_MS;
+        if (remainder < 0) {
+            remainder += ELAPSED_TIME_TICK_MS;
+        }
+        return ELAPSED_TIME_TICK_MS - remainder;
     }
 
     /**
@@ -677,8 +719,10 @@
     public void onPause() {
         super.onPause();
         // Popups are closed while paused and rebuilt by init on the next onResume, so no dialog
-        // window outlives the visible activity.
+        // window outlives the visible activity. The elapsed-time ticks stop as well until onResume
+        // restarts them.
         clearPopup();
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
     }
 
     @Override
